The bridge tests only check that a Unity message appeared at least once. A pay result sent twice would pass unnoticed, and so would one sent by a refused pay before init. Results are also only checked for a single order, so a mix-up between orders would slip through. The pay tests should pin exactly how often each result reaches Unity, across two orders.

The helper `logged` walks `ShadowLog.getLogsForTag(tag)` and returns true on the first item whose `msg` equals the wanted text. That is enough to prove a message was sent, but not how often. In `callPayResultReachesUnity` the only assertion about Unity is `logged("Unity", "PayCenter.ChangePayState(p1:0)")`. It passes whether that line appears once or several times. It also passes if the refused call made before `CallInit` had already sent it. And since the test only ever pays with payID p1, it cannot tell a result keyed by its own order from one that always carries the first id.

I want a count rather than a yes or no. I will turn the loop into one that returns the number of matching items. I will keep `logged` as a thin wrapper that asks whether that number is above zero, so the other tests read exactly as before and their checks keep their meaning. I could have added a second, separate loop for counting, but then two helpers would disagree if the matching rule ever changed. With the wrapper, the exact-match rule lives in one place. The helper's comment gets a clause saying that counting the matches shows how often a message was sent.

The pay test then gets three sharper checks, in order. First, right after the refused `CallPay`, Unity must have seen the p1 result zero times. The existing comment already says that call refuses instead of paying, so no result should go out. Second, after init and the real pay, the p1 result must appear exactly once. This replaces the present at-least-once check with a stronger one, so nothing is loosened. Third, a second order with payID p2 follows, for a different product and price, with the same description style. Its result must appear exactly once as `PayCenter.ChangePayState(p2:0)`, and the p1 count must still be one, so the second order does not re-answer the first.

For an example, suppose the bridge sent `ChangePayState(p1:0)` twice for one pay. Under the present lines, `logged` returns true at the first match and the test passes. Under the new lines, the count is 2, `assertEquals(1, ...)` fails, and the doubled result is caught. Now suppose the second order's result came out keyed as p1. Today that case is never exercised. With the new lines, the p2 count is 0 and the p1 count is 2, and the p2 assertion fails before the p1 check is reached.

One edge to keep in mind is that ShadowLog is reset between tests by Robolectric's runner. So the counts start at zero in every test, and the earlier tests' pay lines cannot leak in. The result 0 for p2 follows from the same reasoning as p1: nothing in the test sets a paid flag. That is probably true of the second order too, which I will note in the comment next to it.

@@ -53,18 +53,24 @@
 
 	/**
 	 * Unity messages show up under the tag Unity as PayCenter.Method(argument), so an exact match
-	 * on that text proves the message was sent.
+	 * on that text proves the message was sent; counting the matches shows how often.
 	 */
-	private static boolean logged(String tag, String msg)
+	private static int timesLogged(String tag, String msg)
 	{
+		int count = 0;
 		for(ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
 		{
 			if(item.msg.equals(msg))
 			{
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
+	}
+
+	private static boolean logged(String tag, String msg)
+	{
+		return timesLogged(tag, msg) > 0;
 	}
 
 	@Test
@@ -112,12 +118,18 @@
 	@Test
 	public void callPayResultReachesUnity()
 	{
-		// With no backend yet, CallPay refuses with a message instead of paying.
+		// With no backend yet, CallPay refuses with a message instead of paying, and Unity hears
+		// nothing.
 		assertEquals("支付对象为空，无法支付！", PayUtilActivity.CallPay("p1", "gold100", 100, "100金币", "金币"));
+		assertEquals(0, timesLogged("Unity", "PayCenter.ChangePayState(p1:0)"));
 		PayUtilActivity.CallInit(activity);
 		PayUtilActivity.CallPay("p1", "gold100", 100, "100金币", "金币");
-		// Nothing sets a paid flag here, so result 0 reaches Unity keyed by payID p1.
-		assertTrue(logged("Unity", "PayCenter.ChangePayState(p1:0)"));
+		// Nothing sets a paid flag here, so result 0 reaches Unity once, keyed by payID p1.
+		assertEquals(1, timesLogged("Unity", "PayCenter.ChangePayState(p1:0)"));
+		// A second order gets its own result under its own payID, and p1 is not answered again.
+		PayUtilActivity.CallPay("p2", "gold500", 500, "500金币", "金币");
+		assertEquals(1, timesLogged("Unity", "PayCenter.ChangePayState(p2:0)"));
+		assertEquals(1, timesLogged("Unity", "PayCenter.ChangePayState(p1:0)"));
 	}
 
 	@Test
